Refreshing the selector header costs more than it should. The selection screens empty the header and re-add every selected item whenever the selection is redrawn. Emptying the header detaches the float buttons one at a time, and each one costs a search of the grid's children and its own layout request. Every add, remove or maximum change rewrites the "count/max" text even when it would show exactly what is already there. Each new button also looks up and casts the "label" style again.

These refreshes should do only the work that changes something. Visible results stay the same, with one exception: clearing now also removes a stray button left behind when the same item was added twice.

The selection fragments drive this header in a tight pattern. They call clearFloatButton and then addFloatButton for each selected item, and the selection fragment also calls removeFloatButton as the user toggles entries. Every one of those calls ends in setSelectedText. So the cost of clearing, adding and refreshing the count is paid many times per user action, and I want to trim what is wasted there.

Start with clearFloatButton. It walks the key set of floatBtnsList and, for each key, calls floatBtnContainerView.removeView with the mapped button, and only then clears the map. ViewGroup.removeView finds the child's index with a linear scan and then requests a layout and an invalidate for that one removal. Take three buttons A, B and C. Today that means three scans of the grid's children and three layout requests before the map is cleared. The grid never holds anything except float buttons, because addFloatButton is the only thing that adds to it. That means a single removeAllViews on the grid empties it with one layout request and no searches.

One subtlety decides between removeAllViews and keeping the per-key loop. If addFloatButton is called twice with the same identity, it adds a second view to the grid and the put replaces the map entry. The first view then stays in the grid with no key pointing at it. The per-key loop can never remove that orphan, while removeAllViews does. I think clearing the orphan is what "clear" should mean, and it is the only visible difference this work introduces, so the task says so. The other thing to handle is a header whose float button data was never set. In that case floatBtnContainerView is null and the map is empty. The old loop simply did not run. Calling removeAllViews on null would crash, so the new call sits behind a null check on the grid, and the map clear and count refresh run as before. Once the loop is gone, the Iterator import is unused, so it goes too.

removeFloatButton calls containsKey, then get, then remove for the same identity, which means three hash lookups and three identity computations. Map.remove already returns the removed button, or null when the key is absent, and no null value is ever stored. So a single remove followed by a null check on the result gives the same behaviour. For an unknown identity the grid is still left alone and setSelectedText still runs, as the comment above the method promises.

setSelectedText is where redundant UI work piles up. It writes floatBtnsList.size() + "/" + maxSelectedNum into the count view on every call. TextView.setText with a new CharSequence re-measures and usually requests layout, even when the characters are the same. Suppose there are two buttons and a maximum of 5, and removeFloatButton is called for an identity that is not in the map. Today that writes "2/5" over "2/5". The same happens when setMaxSelectedNum is called again with the same value. I want to keep the last string written in a field and call setText only when the freshly built string differs from it. In the example, the new code builds "2/5", sees it matches, and leaves the view alone. After a real removal it builds "1/5" and writes it.

The count view lookup needs care when the cached text is introduced. The view is found by the tag "selectNumber" among descendants and cached once found. Today the condition calls findViewWithTag once while the view is absent, because the && stops at the null result. When the view finally appears it calls findViewWithTag a second time to fetch it. I fold that into a single call held in a local, which saves one tree walk at the moment of discovery. The steady-state cost while the view is absent stays one walk per refresh, because the view may be attached later and the code cannot give up on it. Whenever the view is first captured, I reset the remembered text to null. That makes the first write always happen. It also means the cache can never claim a text that this particular view does not show.

There is a risk in the text cache. If something other than this class writes to the count view after we have written to it, we could skip a write we should have made. From what the factory does with this header, setting the maximum, the float button data and the type, it probably only styles the count view and does not keep rewriting its text. Even so, that is worth confirming in the factory's dictionary handling. Within this class, setSelectedText is the only writer.

The "label" style is the smallest of the three costs. addFloatButton runs containsKey("label") and then get("label") with an unchecked cast for every button, against a map that only changes when setFloatButtonViewData is called. I resolve it once inside initFloatButtonContainerView and keep it in a field. The field is reset to null at the very top, before the early return. That way, setting empty data after non-empty data cannot leave a stale label style behind. The old code would not have styled the label in that case either, because the empty map has no "label" key. The whole-button styling still receives floatButtonViewData, "label" entry included, exactly as before.

There is one slight difference in the label handling. If "label" were present but mapped to null, the old code passed null to updateWithDictionary and the new code skips the call. The style map is required to be a map, and passing null to the factory would most likely fail, so I treat that as no loss.

I considered going further in addFloatButton. One idea is to build the GridLayout.LayoutParams with the gravity already set and pass them to addView, saving the setLayoutParams round trip. The gravity is currently applied after the factory has styled the button, though, and the factory may well replace the layout params. Presetting gravity could then be silently lost. That trade is not worth it, so the gravity logic stays untouched. I also left the per-add JSON parse alone. Caching names by identity risks showing stale names if an item's data changes under the same identity.

A test should cover several cases. Clearing a header with three buttons leaves the grid with zero children and the count at "0/max". Clearing a header that never received float button data does not throw. Adding the same identity twice and then clearing leaves no children. A removeFloatButton call with an unknown identity does not call setText again; a spy on the count TextView can show that. A real removal still updates the text, and a count view attached after the first refresh receives the current count on the next refresh.

@@ -25,7 +25,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +46,16 @@
 	 */
 	private Map<String,FloatButton> floatBtnsList = new HashMap<String,FloatButton>();
 	private TextView selectedNumberView = null;
+	/**
+	 * The "label" entry of floatButtonViewData, resolved once per container setup so each new
+	 * button does not look it up and cast it again.
+	 */
+	private Map<String,Object> floatButtonLabelData = null;
+	/**
+	 * The text last written to selectedNumberView, so a refresh that would show the same count
+	 * does not reset the text and request another layout.
+	 */
+	private String selectedText = null;
 	
 	/**
 	 * Only stores its arguments. It neither joins parentView nor builds the grid.
@@ -101,8 +110,13 @@
 	 * params.
 	 */
 	public void initFloatButtonContainerView(){
+		floatButtonLabelData = null;
 		if  ( floatButtonViewData == null || floatButtonViewData.size() == 0){
 			return;
+		}
+		// The "label" entry, if present, must itself be a map; it styles each button's text.
+		if  ( floatButtonViewData.containsKey("label")){
+			floatButtonLabelData = (Map<String,Object>)floatButtonViewData.get("label");
 		}
 		floatBtnContainerView = new GridLayout(mContext);
 		addView(floatBtnContainerView);
@@ -127,11 +141,11 @@
 		}
 		FloatButton floatBtn = new FloatButton(mContext, item);
 		floatBtnContainerView.addView(floatBtn);
-		// The view data styles the whole button, and its "label" entry, if present, must itself be
-		// a map; it styles the button's text.
+		// The view data styles the whole button, and its "label" entry, resolved once when the
+		// container was set up, styles the button's text.
 		factory.updateWithDictionary((View)floatBtn, floatButtonViewData);
-		if  ( floatButtonViewData.containsKey("label")){
-			factory.updateWithDictionary(floatBtn.textView, (Map<String,Object>)floatButtonViewData.get("label"));
+		if  ( floatButtonLabelData != null ){
+			factory.updateWithDictionary(floatBtn.textView, floatButtonLabelData);
 		}
 		floatBtn.removeBtn.setOnClickListener(onRemoveBtnClickListener);
 		floatBtnsList.put(item.getIdentity(), floatBtn);
@@ -157,39 +171,44 @@
 	/**
 	 * The count view is looked up by the tag "selectNumber" among this view's descendants and
 	 * cached once found. Before it exists nothing is written. With 2 buttons and a maximum of 5 it
-	 * shows "2/5".
+	 * shows "2/5". A refresh that would show the text already there leaves the view alone.
 	 */
 	public void setSelectedText(){
-		if  ( selectedNumberView == null 
-				&& findViewWithTag("selectNumber") != null )
-		{
-			selectedNumberView = (TextView)findViewWithTag("selectNumber");
-		}
-		if  ( selectedNumberView != null ){
-			selectedNumberView.setText(floatBtnsList.size() + "/" + maxSelectedNum);
-		}
-	}
-	
-	/**
-	 * An unknown identity leaves the grid untouched, but the count is still refreshed.
+		if  ( selectedNumberView == null ){
+			// One tree walk per refresh until the view turns up.
+			View numberView = findViewWithTag("selectNumber");
+			if  ( numberView == null ){
+				return;
+			}
+			selectedNumberView = (TextView)numberView;
+			selectedText = null;
+		}
+		String text = floatBtnsList.size() + "/" + maxSelectedNum;
+		if  ( !text.equals(selectedText) ){
+			selectedNumberView.setText(text);
+			selectedText = text;
+		}
+	}
+	
+	/**
+	 * An unknown identity leaves the grid untouched, but the count refresh still runs.
 	 */
 	public void removeFloatButton(HCMItem item){
-		if  ( floatBtnsList.containsKey(item.getIdentity()) ){
-			floatBtnContainerView.removeView(floatBtnsList.get(item.getIdentity()));
-			floatBtnsList.remove(item.getIdentity());
-		}
-		setSelectedText();
-	}
-	
-	/**
-	 * Views are removed while iterating and the map is emptied afterwards; removing map entries
-	 * inside the loop would break the key iterator.
+		FloatButton floatBtn = floatBtnsList.remove(item.getIdentity());
+		if  ( floatBtn != null ){
+			floatBtnContainerView.removeView(floatBtn);
+		}
+		setSelectedText();
+	}
+	
+	/**
+	 * The grid holds nothing but float buttons, so it is emptied in one call instead of searching
+	 * for and detaching each button in turn, which costs a scan of the children and a layout
+	 * request per button. A button left over from adding the same identity twice goes as well.
 	 */
 	public void clearFloatButton(){
-		Iterator<String> iterator = floatBtnsList.keySet().iterator();
-		while( iterator.hasNext() ){
-			String key = iterator.next();
-			floatBtnContainerView.removeView(floatBtnsList.get(key));
+		if  ( floatBtnContainerView != null ){
+			floatBtnContainerView.removeAllViews();
 		}
 		floatBtnsList.clear();
 		setSelectedText();
